When a set of volumes is checked against a source PCU's pairs, the container only answers yes or no. On a clash, nobody learns which pairs already hold those volumes without fetching and comparing every pair's volumes by hand. Callers should be able to pass a volume set and get back the signatures of all pairs sharing at least one volume with it. The existing yes/no check must keep its answers.

memberVolumeGroup walks the signatures, fetches the volumes of each pair and compares 256 flags. On the first flag set on both sides it returns true. At that moment it knows which pair matched, but the boolean result drops that. I know that the group class passes this boolean straight on, so whoever asks about a clash is left with a bare yes.

The need is a second question over the same comparison: not whether any pair overlaps, but which ones. I don't want to change what memberVolumeGroup returns, because a caller depends on the boolean. I also don't want a second copy of the 256-entry loop, since the two answers could then drift apart. So the comparison for one pair moves into a private sharesVolume, and memberVolumeGroup calls it per signature. The new query is an overload of getSignatures that takes the volume set, which fits because it returns the same kind of array, only narrowed. Returning just the first match would be smaller, but volumes in the argument can be spread over several pairs, and a caller resolving the clash needs them all.

Take two pairs, A with volumes 7 and 9 and B with volume 12. For an argument flagging 7 and 12, memberVolumeGroup gives true today and still does, while getSignatures with that argument gives both signatures. For an argument flagging only 9 it gives A alone. For one flagging only 30, memberVolumeGroup gives false and the new query gives an array of length 0, not null, so a caller can loop over it without a check.

The overload starts from the array that getSignatures() builds fresh on each call, so I can move the matches to its front and copy that part out. The write position never passes the read position, so no signature is overwritten before it has been examined. Matches keep the order of the full listing. The argument needs 256 entries, as the loop bound already demands, and a shorter array still fails with an index exception once the loop runs past its end. Both queries list the signatures first and fetch volumes afterwards, so a pair removed in between by another thread would be a problem for either. That exposure exists today in memberVolumeGroup and I leave it alone.

Nothing is added to the object's fields, so its serialized data stays as it is, and calls to getSignatures without an argument resolve as before. A test should pin down an empty container, one match among several pairs, several matches at once, and a pair with no volumes recorded, which must never match. It should also check volumes 0 and 255 as the ends of the range, and that memberVolumeGroup is true exactly when the new array is not empty.

@@ -67,12 +67,18 @@
   public boolean memberVolumeGroup(boolean[] theseVolumes) {
     String[] signatures = getSignatures();
     for (int index = 0; index < signatures.length; index++) {
-      boolean[] thoseVolumes = getVolumes(signatures[index]);
-      for (int index2 = 0; index2 < 256; index2++) {
-        if ((theseVolumes[index2] == true) && (thoseVolumes[index2] == true)) {
-          return true;
-        }
-      }
+      if (sharesVolume(signatures[index], theseVolumes)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the pair with this signature has at least one volume flagged in the argument.
+   */
+  private boolean sharesVolume(String signature, boolean[] theseVolumes) {
+    boolean[] thoseVolumes = getVolumes(signature);
+    for (int index = 0; index < 256; index++) {
+      if (theseVolumes[index] && thoseVolumes[index]) return true;
     }
     return false;
   }
@@ -105,6 +111,24 @@
       signatures[index++] = element.getSignature();
     }
     return signatures;
+  }
+  
+  /**
+   * Signatures of the pairs that share at least one flagged volume with the argument, in the
+   * order of getSignatures(). The result is empty when no pair does. The argument needs 256
+   * entries.
+   */
+  public String[] getSignatures(boolean[] theseVolumes) {
+    String[] signatures = getSignatures();
+    int count = 0;
+    for (int index = 0; index < signatures.length; index++) {
+      if (sharesVolume(signatures[index], theseVolumes)) {
+        signatures[count++] = signatures[index];
+      }
+    }
+    String[] matches = new String[count];
+    System.arraycopy(signatures, 0, matches, 0, count);
+    return matches;
   }
   
   /**
